The comment count on feed rows is formatted and shown in three separate places: the group-topic row, the common thumbnail row and the picture-album row. Each copy repeats the same long resource-formatting line, the same empty-total handling and the same INVISIBLE fallback. The rules for this count should live in one place, so that a future change to its wording, its empty case or its hidden state reaches every row type at once and the rows cannot drift apart. What each row shows today must stay exactly the same, including the common row's preference for comment text over the count.

Three holders in this file repeat the same comment-count logic in their bind. CoterieViewHolder.setCoterieViewData, BaseViewHolder.setChildViewData and AlbumViewHolder.setAlbumViewData all check model.isShow_comments(). When it is set they format R.string.news_comment_count with the comments total, turning an empty total into an empty string, and make the view VISIBLE. Otherwise they set the view to INVISIBLE. The formatting line is character for character the same in all three. The reasons behind it, that an empty total is still formatted and that INVISIBLE keeps the row from shifting, are written down only in the coterie copy.

The risk is drift. If someone changes how an empty total is shown, or switches the hidden state to GONE for one layout, they have to find all three copies. Missing one means a topic row and a thumbnail row show the count differently for the same model. The file already deals with this kind of sharing through AuthorBinder, a static nested class that the base and album holders call so they choose the author line the same way. I want the comment count handled the same way: a small static binder next to AuthorBinder with one method that takes the context, the target TextView and the model.

I am keeping the helper narrow. The base holder has one extra rule in front of the count. A non-empty getComment_content() takes priority and is shown as is. I leave that branch where it is and replace only the show_comments branch and the INVISIBLE fallback with a call to the helper. The existing comment above that code, which says comment_content wins and the count appears only without it and only when show_comments is set, stays accurate. Folding comment_content into the helper would change what the coterie and album rows do, because neither of them looks at that field today.

I also considered pulling the pinned-marker and label blocks into the same binder, since they repeat across the same holders. They do not match exactly, though. The coterie holder clears mNewsDesc when either one shows, and the others do not. Sharing them would need a return value or a callback, and that is a separate change. Keeping this one to the comment count keeps it easy to check.

The helper's body keeps the exact expression, including the String.valueOf around the ternary and the use of context.getResources().getString. It also keeps the order of calls: text first, then VISIBLE. The two coterie comments explaining the empty total and the INVISIBLE choice move into the helper's doc comment so they now cover all callers. The coterie and album holders call the helper where their if/else used to be. The base holder calls it from its final else. Like AuthorBinder, the helper needs a non-null model. Every call site already sits inside a non-null branch: the coterie branch also needs model.topic, the base method returns early on null, and the album method has its own else branch.

Take two examples. A model with show_comments true and comments_total "12" produces the news_comment_count text filled with "12" and a VISIBLE view, both now and afterwards, in all three rows. A model with show_comments true and an empty comments_total produces the resource formatted with "" in both versions. With show_comments false the view becomes INVISIBLE in both versions. In the base row, a model whose comment_content is "Nice" shows "Nice" and never reaches the helper, as before.

The null-model paths are not affected. They set mCommentCount to INVISIBLE directly and do not call the helper, so recycled holders are cleared the same way as today. Nothing outside the file has to change. The adapter creates these holders and calls their set...Data methods, and none of those signatures or public fields change. The new class is only an addition.

A test should bind each of the three holders with show_comments true and false and check the count's text and visibility. It should assert that the hidden state is INVISIBLE, not GONE, and that an empty total still yields the formatted resource with an empty argument. For the base holder, it should check that a non-empty comment_content wins even when show_comments is set.

@@ -116,16 +116,7 @@
                     mNewsDesc.setEllipsize(TextUtils.TruncateAt.END);
                 }
                 mNewsItemThumbnails.setImageURI(AppUtils.getImageUri(model.topic.thumb));
-                if (model.isShow_comments()) {
-                    // An empty comments_total is formatted into the resource as an empty string
-                    // rather than skipping the text.
-                    mCommentCount.setText(context.getResources().getString(R.string.news_comment_count, String.valueOf(TextUtils.isEmpty(model.getComments_total()) ? "" : model.getComments_total())));
-                    mCommentCount.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the count's space so the neighbouring views
-                    // do not shift between rows.
-                    mCommentCount.setVisibility(View.INVISIBLE);
-                }
+                CommentCountBinder.bindCommentCount(context, mCommentCount, model);
 
                 // A pinned marker or a label both blank the description text; the description view
                 // stays VISIBLE, so the row keeps its height.
@@ -318,11 +309,8 @@
             if (!TextUtils.isEmpty(model.getComment_content())) {
                 mCommentCount.setVisibility(View.VISIBLE);
                 mCommentCount.setText(model.getComment_content());
-            } else if (model.isShow_comments()) {
-                mCommentCount.setText(context.getResources().getString(R.string.news_comment_count, String.valueOf(TextUtils.isEmpty(model.getComments_total()) ? "" : model.getComments_total())));
-                mCommentCount.setVisibility(View.VISIBLE);
-            } else {
-                mCommentCount.setVisibility(View.INVISIBLE);
+            } else {
+                CommentCountBinder.bindCommentCount(context, mCommentCount, model);
             }
             // Runs on every non-null bind, so the author view's visibility is recalculated each
             // time.
@@ -678,12 +666,7 @@
                 handleAlumView(context, model, mAlbumCount, mNewsAlbum1, mNewsAlbum2, mNewsAlbum3, mNewsAlbum4);
 
 
-                if (model.isShow_comments()) {
-                    mCommentCount.setText(context.getResources().getString(R.string.news_comment_count, String.valueOf(TextUtils.isEmpty(model.getComments_total()) ? "" : model.getComments_total())));
-                    mCommentCount.setVisibility(View.VISIBLE);
-                } else {
-                    mCommentCount.setVisibility(View.INVISIBLE);
-                }
+                CommentCountBinder.bindCommentCount(context, mCommentCount, model);
                 if (model.isTop()) {
                     mTop.setVisibility(View.VISIBLE);
                     AppUtils.setLabelColor(context, mTop, model.top_color, false);
@@ -769,4 +752,26 @@
         }
     }
 
+    /**
+     * Shared by the coterie, base and album holders so that all three format and hide the comment
+     * count the same way.
+     */
+    public static class CommentCountBinder {
+
+        /**
+         * Shows the formatted count when show_comments is set. An empty comments_total is
+         * formatted into the resource as an empty string rather than skipping the text. Otherwise
+         * the view becomes INVISIBLE rather than GONE, which keeps the count's space so the
+         * neighbouring views do not shift between rows. The model must be non-null.
+         */
+        public static void bindCommentCount(Context context, TextView textView, NewsGsonModel model) {
+            if (model.isShow_comments()) {
+                textView.setText(context.getResources().getString(R.string.news_comment_count, String.valueOf(TextUtils.isEmpty(model.getComments_total()) ? "" : model.getComments_total())));
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
